Wildcard stream mapping always picks the first matching wildcard key in alphabetical order. With entries such as li* and live*, a stream named LiveStream1 is resolved through li*, even though live* is the closer, more specific entry. That makes it hard to keep a broad catch-all next to narrower overrides in the same map. We want an opt-in way to have wildcard lookup prefer the most specific match, meaning the longest stem. Existing users must see exactly today's behaviour unless they ask for the new mode.

keySearch takes a stream name and walks the property keys in natural String order. It skips the lone "*" and anything without a "*". For each remaining key it strips every "*" to get a stem. The first key whose stem occurs anywhere in the lowercased name is returned. The existing comment states the consequence: with keys li* and live*, li* wins for LiveStream. The order is deterministic, but it is alphabetical rather than meaningful, so a map author cannot make a narrower pattern beat a broader one. The only workaround is to pick key spellings that happen to sort well.

The caller in WelmeLixModule builds the object from the map text with the single-argument constructor. It first tries an exact get on the stream name. It then calls keySearch and falls back to "*" when that returns null. That path must keep returning what it returns today, so the new behaviour has to be opt-in. I will add a private boolean longestMatch that defaults to false. I will also add a two-argument constructor that delegates to the existing one and then sets the flag, plus a plain getter and setter. The setter lets code that already holds an instance switch modes without reparsing the map.

Another option is to change the sort so that longer keys come first, with a comparator on length. That would change results for every current caller, and key length is not stem length: "*live*" and "live*" share a stem but differ in length. Comparing stems directly is what "most specific" means here. I will keep the sort as it is, so ties are still broken by alphabetical order. That keeps the new mode predictable and close to the old one.

Inside the loop, a match in default mode still sets returnStr and breaks, exactly as now. In longest-match mode the loop keeps going. It records a candidate only when its stem length is strictly greater than the best seen so far, which starts at -1. Because the comparison is strict and the list is sorted, the first key in sorted order wins among equal-length stems. The final return is unchanged: returnStr, which stays null when nothing matched.

I will move the stem computation into a small private static helper, stemOf. The loop then computes the stem once, uses it for the contains test, and reuses its length. The helper keeps the existing rule of removing every "*", so "*live*" and "live*" both give the stem live. The contains test stays case-insensitive on both sides, as before. The exception wrapping around the loop and its message text are unchanged.

Example one uses keys "*", "li*" and "live*" with the name LiveStream1. Sorted, the list is "*", "li*", "live*", because "*" sorts before letters. The lone "*" is skipped. Today li* matches, since li occurs in livestream1, and the loop breaks with li*. In default mode that still happens. In longest-match mode li* sets the best length to 2. Then live* matches with stem length 4 and replaces it, so keySearch returns live*.

Example two uses the same keys with the name Lobby. Neither li nor live occurs in lobby, so both modes return null. The caller then falls back to "*" as it does today.

One edge case is a key like "**". It is not equal to "*" and contains "*", so it is not skipped. Its stem is empty, so it matches every name. In default mode that is today's behaviour, and it sorts before letters, so it wins immediately. In longest-match mode it gets length 0, and any real stem that matches will replace it. That seems right, since it is the least specific pattern possible. Keys with a "*" in the middle, like "li*ve", have the stem live and behave the same way they do now in both modes. I am not changing wildcard semantics, only which match is preferred.

Several comments become false or incomplete and need mending. The class header says keySearch picks the wildcard key that matches. It should mention that the first match in sorted order wins by default and that the longest stem wins when the option is on. The sorting comment in keySearch should say that li* wins unless longestMatch is set, and how ties resolve. The loop comment currently says "first wildcard key", which is only true in default mode.

The no-argument constructor leaves props unset and is used only for reading files, so the flag does not matter there. The new constructor declares IOException like the one it delegates to. No new imports are needed, because the helper uses only String.replace and the loop already has what it needs. Other files only call get, keySearch, readMapFile and the String constructor, and all of those keep their signatures.

A test should pin down several things. With li* and live* and the name LiveStream1, the default returns li* and longest-match returns live*. With live* and e* and the same name, longest-match still returns live*, whose stem is longer, even though e* sorts before it. With two equal-length stems such as live* and *live, both modes return the one that sorts first. A non-matching name returns null in both modes. Toggling with setLongestMatch on an existing instance changes the result without rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Holds a Properties set parsed from a string, such as the text returned by readFile, whose values
  * are JSON text. get parses the value under a key and returns one named field. keySearch picks the
- * wildcard key that matches a given name. Only the String constructor fills props, so the
- * no-argument instance serves just for reading files.
+ * wildcard key that matches a given name: by default the first match in sorted key order, or, when
+ * longest-match is enabled, the match with the longest stem. Only the String constructors fill
+ * props, so the no-argument instance serves just for reading files.
  */
 package com.welmelix.wowza.util;
 
@@ -22,6 +23,9 @@
 
 	private WMSLogger logger = WMSLoggerFactory.getLogger(null);
 	Properties props;
+	// When true, keySearch prefers the matching wildcard key with the longest stem instead of the
+	// first one in sorted order.
+	private boolean longestMatch = false;
 
 	public PropUtils() {}
 	public String readMapFile(String welmelixMapFilePath) throws Exception {
@@ -34,6 +38,22 @@
 	public PropUtils(String maps) throws IOException{
 		props = new Properties();
 		props.load(new StringReader(maps));
+	}
+	
+	/**
+	 * Same as PropUtils(String), and sets whether keySearch prefers the longest matching stem.
+	 */
+	public PropUtils(String maps, boolean longestMatch) throws IOException{
+		this(maps);
+		this.longestMatch = longestMatch;
+	}
+	
+	public boolean isLongestMatch() {
+		return longestMatch;
+	}
+	
+	public void setLongestMatch(boolean longestMatch) {
+		this.longestMatch = longestMatch;
 	}
 	
 	public String toString() {
@@ -57,23 +77,33 @@
 	
 	public String keySearch(String key) throws Exception {
 		String returnStr = null;
+		int bestLen = -1;
 
 		Set<Object> keys = props.keySet();
 		List keyList = Collections.list(Collections.enumeration(keys));
 		// Sorting in natural String order makes the first match fixed: with keys li* and live*,
-		// li* wins for LiveStream.
+		// li* wins for LiveStream unless longestMatch is set, in which case live* wins because its
+		// stem is longer. Among stems of equal length the first in sorted order is kept.
 		Collections.sort(keyList);
 		try{
-			// first wildcard key (other than "*" alone) whose stem occurs in the given key, case-insensitive
+			// wildcard keys (other than "*" alone) whose stem occurs in the given key, case-insensitive;
+			// the first such key by default, the one with the longest stem when longestMatch is set
 			for(Object e : keyList){
 				// A lone * is skipped because its stem would be empty, and every key contains the
 				// empty string.
 				if(!"*".equals(e.toString()) && e.toString().contains("*")){
+					String stem = stemOf(e.toString());
 					// Example: for key LiveStream1 and entry live*, the stem live is found in
 					// livestream1, so live* is returned; with no match the result stays null.
-					if( key.toLowerCase().contains(e.toString().replace("*","").toLowerCase())){
-						returnStr = e.toString();
-						break;
+					if( key.toLowerCase().contains(stem.toLowerCase())){
+						if(!longestMatch){
+							returnStr = e.toString();
+							break;
+						}
+						if(stem.length() > bestLen){
+							bestLen = stem.length();
+							returnStr = e.toString();
+						}
 					}
 	        	}
 		    }
@@ -81,6 +111,13 @@
 		} catch(Exception e) {
 			throw new Exception("keySearch ::" + key + " > " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * The part of a wildcard key that must occur in the looked-up name: the key with every * removed.
+	 */
+	private static String stemOf(String wildcardKey) {
+		return wildcardKey.replace("*", "");
 	}
 	
 	public static String readFile(String sFilePath) throws Exception {
